Failure replies go wrong in two cases. If a connector exception has no underlying cause, building the failure reply crashes. The requester then gets no answer, and the request probably goes back on the queue, although failed commands are meant to be answered and not redelivered. If a connector exception arrives wrapped in another exception, for example while the request JSON is read or the executor is created, the reply says OTHER_ERROR with the wrapper's text instead of the real error code. Every failed command should get a FAILURE reply that carries the connector error code and text.

When `perform` throws, the listener catches the exception and builds a map with status, errorCode and errorText. Only the outermost exception is checked. If it is a `ConnectorException`, the code comes from `getErrorCode()` and the text from `e.getCause().getMessage()`. For anything else the code is `ConnectorErrorCode.OTHER_ERROR` and the text is `e.getMessage()`. Both branches have a flaw that defeats the class's own promise: every failed command is answered with its error code and text, and none goes back on the queue.

The first flaw is the cause dereference. The comment beside it shows the intent. The exception's own message is probably of the form "INVALID_CONFIGURATION: Unsupported SCIM version!", and the cause holds the bare "Unsupported SCIM version!". That only works when a cause exists. A `ConnectorException` built from a code and a message alone has a null cause, so `e.getCause().getMessage()` throws a NullPointerException inside the catch block. That exception escapes `onRequest` before the reply is sent. The requester waits for an answer that never comes, and the listener container probably rejects the delivery with requeue, which is its usual default. The same poison message can then come back again and again.

The second flaw is the `instanceof` test on the top exception only. Some connector errors are wrapped by the time they reach the listener. Jackson probably wraps an exception thrown from a request constructor or setter in a JsonMappingException during `objectMapper.readValue`. Spring wraps a failing executor constructor in a BeanCreationException when `getBean` creates the bean on demand. In both cases the reply says OTHER_ERROR, and its text is the wrapper's message rather than the connector's own text. The requester loses the one field it can branch on.

I want one place that turns any exception into the failure map. The catch block becomes a call to a static `failure(e)` method. That method searches the cause chain for the first `ConnectorException`, starting with the exception itself. If it finds one, that exception supplies both the code and the text. Otherwise the existing OTHER_ERROR branch runs unchanged, with the outer message. The LinkedHashMap and its key order status, errorCode, errorText stay as they are, and so does the log call with the full exception.

The text of a connector error comes from its own small helper. If there is a cause, it keeps returning `getCause().getMessage()` exactly as today, even when that is null. Changing that case would alter replies that already work. If there is no cause, it takes the exception's own message and strips a leading "<code>: " prefix when present. The prefix is built from `getErrorCode()`, so this matches the code-then-text format the comment describes. If the message does not start with that prefix, it is returned whole. That way no text is lost when the format turns out to differ.

I considered a different fix: keep the `instanceof` test and only guard the null cause. That fixes the crash but leaves wrapped connector errors reported as OTHER_ERROR, which is the other half of the same reporting job. I also considered unwrapping only specific wrappers such as Jackson's or Spring's exception types. That ties the listener to the wrapping habits of each library. A plain walk over `getCause()` covers them all and needs no new dependency.

The walk must end. `Throwable.getCause()` already returns null when a throwable is its own cause. A longer loop is still possible, for example two exceptions that name each other through `initCause`. So the search keeps an identity-based set of visited throwables and stops at the first repeat. That set needs `Collections`, `IdentityHashMap` and `Set` from java.util, all in the standard library. Identity matters here, because an exception class with its own equals must not end the search early.

Take a cause-less exception whose code is INVALID_CONFIGURATION and whose message is "INVALID_CONFIGURATION: Unsupported SCIM version!". Today, a NullPointerException escapes and no reply is sent. With the new lines, the reply is status FAILURE, errorCode INVALID_CONFIGURATION and errorText "Unsupported SCIM version!", sent to the reply address with the request's correlation id.

Now take the same connector exception, with a cause carrying "Unsupported SCIM version!", thrown by a request setter while `readValue` runs. Jackson wraps it. Today the reply is OTHER_ERROR, with Jackson's message, which probably adds path and location details around the inner text. With the new lines, the chain search finds the connector exception, and the reply is INVALID_CONFIGURATION with "Unsupported SCIM version!". A plain failure such as an unknown bean name still gives OTHER_ERROR and the exception's own message, because no connector exception lies in its chain.

Some callers will notice this. Requesters that today receive OTHER_ERROR for wrapped connector errors will now receive the real code. Requests that used to get no reply and be redelivered will now get a FAILURE reply and be acknowledged. Both outcomes are what the class documentation promises, so I extend that documentation to say where the code comes from. I also add a comment at `readValue` explaining why a wrapped error still keeps its code. The comment at `getBean` about OTHER_ERROR stays true for missing or mistyped beans. The rest of the program only imports this configuration, so nothing outside depends on the catch block's shape.

The new methods are private and static because they touch no instance state. `failure` sits just before `perform`, and the two helpers go at the end of the class. The success path is untouched: the reply address check, the warning when reply_to is missing, the JSON content type and the propagation of send failures.

Tests should pin down four cases:
1. A connector exception without a cause yields its code and the stripped text.
2. One with a cause yields the cause's message exactly as before.
3. One wrapped in a RuntimeException, and one wrapped as Jackson would wrap it, yield the connector's code rather than OTHER_ERROR.
4. An ordinary exception yields OTHER_ERROR with its own message.

A fifth test should build two exceptions that point at each other and confirm the search ends with OTHER_ERROR. A listener-level test should then confirm that each of these sends exactly one reply with the original correlation id.

@@ -9,8 +9,11 @@
 import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -38,7 +41,9 @@
  * The RabbitMQ side of the connector. It declares the request queue; each request message holds
  * the JSON of a connector object and names in its "command" header the executor bean to run. The
  * JSON of the response goes to the message's reply_to. A failed command is answered too, with
- * status FAILURE, its error code and its text, and is not put back on the queue.
+ * status FAILURE, its error code and its text, and is not put back on the queue. The code and
+ * text come from the first ConnectorException in the cause chain, so a connector error that
+ * another exception wraps keeps its own code.
  */
 @Configuration
 public class RabbitConfig {
@@ -79,19 +84,7 @@
             reply = perform(command, request.getBody());
         } catch (Exception e) {
             log.error("Command " + command + " failed", e);
-            // LinkedHashMap keeps the keys in the order status, errorCode, errorText.
-            Map<String, Object> failure = new LinkedHashMap<>();
-            failure.put("status", ResponseStatus.FAILURE);
-            if (e instanceof ConnectorException) {
-                failure.put("errorCode", ((ConnectorException) e).getErrorCode());
-                // Takes the cause's text so the code is not repeated: the reply gets "Unsupported
-                // SCIM version!" rather than "INVALID_CONFIGURATION: Unsupported SCIM version!".
-                failure.put("errorText", e.getCause().getMessage());
-            } else {
-                failure.put("errorCode", ConnectorErrorCode.OTHER_ERROR);
-                failure.put("errorText", e.getMessage());
-            }
-            reply = failure;
+            reply = failure(e);
         }
         Address replyTo = properties.getReplyToAddress();
         // Without a reply address, the result is dropped after a warning and the method returns
@@ -110,6 +103,25 @@
     }
 
     /**
+     * Builds the reply for a failed command. A ConnectorException anywhere in the cause chain
+     * supplies the code and text; any other exception is OTHER_ERROR with its own message.
+     */
+    private static Map<String, Object> failure(Exception e) {
+        // LinkedHashMap keeps the keys in the order status, errorCode, errorText.
+        Map<String, Object> failure = new LinkedHashMap<>();
+        failure.put("status", ResponseStatus.FAILURE);
+        ConnectorException connectorException = findConnectorException(e);
+        if (connectorException != null) {
+            failure.put("errorCode", connectorException.getErrorCode());
+            failure.put("errorText", errorText(connectorException));
+        } else {
+            failure.put("errorCode", ConnectorErrorCode.OTHER_ERROR);
+            failure.put("errorText", e.getMessage());
+        }
+        return failure;
+    }
+
+    /**
      * Reads the body as the request type of the named executor and runs it.
      */
     @SuppressWarnings({"unchecked", "rawtypes"})
@@ -121,7 +133,41 @@
         // declaration; getGeneric(0) is its Request type.
         Class<?> requestType = ResolvableType.forClass(AbstractCommandExecutor.class, ClassUtils.getUserClass(executor))
                 .getGeneric(0).resolve();
+        // Jackson wraps an exception thrown while building the request, a ConnectorException among
+        // them; onRequest still finds it in the cause chain and reports its code.
         ConnectorObject request = (ConnectorObject) objectMapper.readValue(body, requestType);
         return executor.perform(request);
     }
+
+    /**
+     * Returns the first ConnectorException met when following the causes of e, starting with e
+     * itself, or null if there is none. Each throwable is visited once, so a cause chain that loops
+     * back on itself ends the search.
+     */
+    private static ConnectorException findConnectorException(Throwable e) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (Throwable t = e; t != null && seen.add(t); t = t.getCause()) {
+            if (t instanceof ConnectorException) {
+                return (ConnectorException) t;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The text of a connector error without its code: the reply gets "Unsupported SCIM version!"
+     * rather than "INVALID_CONFIGURATION: Unsupported SCIM version!". With a cause, that is the
+     * cause's text; without one, the code prefix is cut from the exception's own message.
+     */
+    private static String errorText(ConnectorException e) {
+        if (e.getCause() != null) {
+            return e.getCause().getMessage();
+        }
+        String message = e.getMessage();
+        String prefix = e.getErrorCode() + ": ";
+        if (message != null && message.startsWith(prefix)) {
+            return message.substring(prefix.length());
+        }
+        return message;
+    }
 }
